The lane-line strip on the traffic-light cruise page forgets where it was asked to sit. An UPDATE_LANE_LINE request can place it past the speed view or let it take that space, but the next configuration change always lays it out by the page's initial rule, so a strip that was not offset jumps aside and shrinks. The last requested position should survive configuration changes, sized for the new mode exactly as the request would size it. A request that arrives before the strip exists should take effect once the page is created. Pages with no request yet must look as they do now.

Two pieces of code decide where the lane strip sits. One is updateLayoutParams, which runs on create and on each configuration change. The other is handleApi, which answers UPDATE_LANE_LINE and reads paramA to learn whether the strip must be offset past the speed view. They write the same three values, left margin, right margin and width, on the same layout params, and neither knows what the other has decided.

The cause of the problem is that paramA lives only in a local variable. Once handleApi has written the margins, the answer is gone. When updateLayoutParams next runs, it has nothing to consult, so it applies its own rule. In the side-panel layout that rule always starts the strip after the speed view and its gap, whatever the last request said.

The numbers in the existing comments show it well. Take a speed view of 100, a gap of 20, a search width of 400 and a shadow of 5, in the side-panel layout. A request with paramA false gives a left margin of 20 and a width of 390. A configuration change that stays in that layout then gives a left margin of 120 and a width of 300. The strip moves right by 100 and loses 90 of its width, although nobody has asked for the offset.

With the choice remembered, the same sequence ends differently. The request still gives 20 and 390, and the configuration change computes the position again with the offset still false, so it arrives at 20 and 390 once more. If the sender repeats its request after every change, the result is the same, only without depending on that repetition. Whether it does so still has to be checked, but the page should not need it.

What I store is the request, not the resulting margins. Saving pixels would be wrong as soon as the mode changes, because the side panel derives its width from the search width while the large-screen landscape branch derives it from the page width. Keeping only the offset choice lets each configuration change pick the right branch and read the dimensions afresh.

The stored value needs three states, so I use a Boolean that stays null until a request arrives. A plain boolean would force a default. False would change pages that have never had a request, since the side-panel rule in updateLayoutParams starts them past the speed view. True looks closer, but it would tie the initial layout to the request arithmetic in every mode, and I do not want to assume the two agree everywhere.

That is also why the initial block in updateLayoutParams stays as it is and merely becomes the alternative to a remembered request. In full screen on a large landscape ICar, a requested offset uses the speed view size minus one shadow as its left margin. The initial rule for that mode probably differs slightly, and merging the two would move a strip that nobody has asked to move. Before the first request, the side-panel example therefore still yields 120 and 300.

To use the same arithmetic in both places, I move the request layout out of handleApi into a private method that takes the offset choice. Copying the branches into updateLayoutParams would also work, but it would leave two long blocks that have to agree, and a later change to one dimension could easily miss the other. With one method, a request and a configuration change cannot disagree about what an offset means.

While moving it, I group the branches by mode first and by offset second. The order of the tests stays the same: the side-panel layout comes first, then a large landscape ICar split by full screen. The nested casts give way to a few locals for the speed view size, the gap and the shadow, which makes the six results easier to compare. Both margins and the width are still set in every branch that matches.

A second example covers a change of mode. Suppose the request with paramA false arrives in the side panel, and the page then becomes full screen on a large landscape ICar with a page width of 800. The new code gives a left margin of 0 and a width of 800, which is what a fresh request would give there. With paramA true, the same change gives 95 and 700, because the requested offset now decides that mode as well.

Timing matters too. The lane view is looked up in updateLayoutParams, so a request may arrive while laneLineRoot is still null. Today such a request has no effect at all. I record the choice before trying to lay anything out; the layout method then returns early because there are no params, and the next updateLayoutParams call finds the recorded value and applies it. The comment on the field has to say this, since its present wording promises that nothing changes.

Some modes match neither branch, for example a device that is not an ICar and has no side panel. There the request code leaves the params alone, and I keep that. The choice is still remembered, so it applies if a later configuration change reaches a mode that does use it. If the layout has no lane view, or its params carry no margins, the method returns without touching anything, as the present type checks ensure.

For callers, the contract of handleApi holds. A missing paramA still counts as false, a lane-line request still returns null, and other ids still go to the base group. The visible differences are that a position survives configuration changes and that an early request is honoured later. A newer request simply replaces the older one, so an offset can still be switched on and off freely.

A test should pin down four sequences. With no request, a configuration change in the side panel keeps 120 and 300 for the example dimensions. After paramA false, the same change keeps 20 and 390. After a switch to large full-screen landscape, both offset choices should match what a direct request gives in that mode. Finally, a request sent before creation should show up once creation has run, and a second request with the opposite value should win over the first.

@@ -5,7 +5,8 @@
  * other case gets the vertical one. updateLayoutParams runs on create and on each configuration
  * change. It looks up the three views again from contentView and sets their margins and widths
  * from dimension resources and the page width. handleApi answers UPDATE_LANE_LINE by resizing the
- * lane strip according to whether it must sit past the speed view; it passes other requests to the
+ * lane strip according to whether it must sit past the speed view, and remembers that choice so
+ * that later updateLayoutParams calls keep it; it passes other requests to the
  * base group.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.group.center;
@@ -42,9 +43,15 @@
     private View emptyTopView;
 
     /**
-     * Also read by handleApi; while it is still null, an UPDATE_LANE_LINE request changes nothing.
+     * Also read for each UPDATE_LANE_LINE request; while it is still null, the request is only
+     * remembered and takes effect at the next updateLayoutParams call.
      */
     private View laneLineRoot;
+
+    /**
+     * Offset choice of the last UPDATE_LANE_LINE request, null until the first one arrives.
+     */
+    private Boolean laneOffsetBySpeedView;
 
     public TLCruiseCenterGroup(TLCruiseUiContext context) {
         super(context);
@@ -139,7 +146,11 @@
             laneLayoutParams = null;
         }
 
-        if (laneLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+        // Once a request has chosen the strip's position, that choice is laid out for the current
+        // mode. The initial position below applies only before the first request.
+        if (laneOffsetBySpeedView != null) {
+            applyLaneLineOffset(laneOffsetBySpeedView);
+        } else if (laneLayoutParams instanceof ViewGroup.MarginLayoutParams) {
             // The side-panel layout is tested first and wins over the large-screen branch. The
             // strip starts after the speed view and its gap. For example, speed view 100, gap 20
             // and search width 400 give a left margin of 120 and a width of 300.
@@ -183,55 +194,8 @@
             // paramA asks for the strip to be offset past the speed view; it is false when the
             // request does not carry it.
             boolean offsetBySpeedView = api.getBoolean("paramA", false);
-            View lane = this.laneLineRoot;
-            ViewGroup.LayoutParams layoutParams;
-            if (lane != null) {
-                layoutParams = lane.getLayoutParams();
-            } else {
-                layoutParams = null;
-            }
-
-            // Offset case. Each branch sets both margins and the width, so a previous layout
-            // leaves no stale value.
-            if (offsetBySpeedView && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                if (((TLCruiseUiContext)context).isSidePanelLayout()) {
-                    ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_speed_view_size) + UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left);
-                    ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = 0;
-                    ((ViewGroup.MarginLayoutParams)layoutParams).width = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_icar_tl_cruise_search_width) - UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_speed_view_size);
-                } else if (((TLCruiseUiContext)context).isICar() && ((TLCruiseUiContext)context).isLandscape() && NavDeviceUtils.isLargeScreen()) {
-                    // In full screen the left margin is the speed view size minus one shadow, e.g.
-                    // 100 - 5 = 95, so the strip slightly overlaps the speed view's shadow.
-                    if (((TLCruiseUiContext)context).isFullScreen()) {
-                        ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_speed_view_size) - UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_bg_shadow_5);
-                        ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = 0;
-                        ((ViewGroup.MarginLayoutParams)layoutParams).width = ScreenUtils.getPageWidth() - UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_speed_view_size);
-                    } else {
-                        ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_speed_view_size) + UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left);
-                        ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = 0;
-                        ((ViewGroup.MarginLayoutParams)layoutParams).width = ScreenUtils.getPageWidth() - UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_speed_view_size);
-                    }
-                }
-            } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                // Without the offset, the side-panel strip keeps only the gap as its left margin
-                // and narrows by two shadows, e.g. 400 - 2 × 5 = 390.
-                if (((TLCruiseUiContext)context).isSidePanelLayout()) {
-                    ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left);
-                    ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = 0;
-                    ((ViewGroup.MarginLayoutParams)layoutParams).width = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_icar_tl_cruise_search_width) - UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_bg_shadow_5) * 2;
-                } else if (((TLCruiseUiContext)context).isICar() && ((TLCruiseUiContext)context).isLandscape() && NavDeviceUtils.isLargeScreen()) {
-                    // Full screen fills the page width with no margins; otherwise the strip takes
-                    // the page width plus a shadow on each side.
-                    if (((TLCruiseUiContext)context).isFullScreen()) {
-                        ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = 0;
-                        ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = 0;
-                        ((ViewGroup.MarginLayoutParams)layoutParams).width = ScreenUtils.getPageWidth();
-                    } else {
-                        ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left);
-                        ((ViewGroup.MarginLayoutParams)layoutParams).rightMargin = 0;
-                        ((ViewGroup.MarginLayoutParams)layoutParams).width = ScreenUtils.getPageWidth() + 2 * UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_bg_shadow_5);
-                    }
-                }
-            }
+            this.laneOffsetBySpeedView = offsetBySpeedView;
+            applyLaneLineOffset(offsetBySpeedView);
 
             // A handled lane-line request returns no result object.
             result = null;
@@ -241,6 +205,46 @@
         }
 
         return result;
+    }
+
+    // Lays out the lane strip as an UPDATE_LANE_LINE request asks, for the current mode. In a mode
+    // that matches neither branch, the lane params are left untouched.
+    private void applyLaneLineOffset(boolean offsetBySpeedView) {
+        ViewGroup.LayoutParams layoutParams = laneLineRoot != null ? laneLineRoot.getLayoutParams() : null;
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams laneParams = (ViewGroup.MarginLayoutParams)layoutParams;
+        TLCruiseUiContext uiContext = (TLCruiseUiContext)context;
+        int speedViewSize = UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_speed_view_size);
+        int speedGap = UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left);
+        int shadow = UiUtils.getDimensionPixelSize(R.dimen.nsdk_rg_icar_bg_shadow_5);
+
+        // Each branch sets both margins and the width, so a previous layout leaves no stale value.
+        if (uiContext.isSidePanelLayout()) {
+            int searchWidth = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_icar_tl_cruise_search_width);
+            // Without the offset, the strip keeps only the gap as its left margin and narrows by
+            // two shadows, e.g. 400 - 2 × 5 = 390.
+            laneParams.leftMargin = offsetBySpeedView ? speedViewSize + speedGap : speedGap;
+            laneParams.rightMargin = 0;
+            laneParams.width = offsetBySpeedView ? searchWidth - speedViewSize : searchWidth - 2 * shadow;
+        } else if (uiContext.isICar() && uiContext.isLandscape() && NavDeviceUtils.isLargeScreen()) {
+            int pageWidth = ScreenUtils.getPageWidth();
+            boolean fullScreen = uiContext.isFullScreen();
+            laneParams.rightMargin = 0;
+            if (offsetBySpeedView) {
+                // In full screen the left margin is the speed view size minus one shadow, e.g.
+                // 100 - 5 = 95, so the strip slightly overlaps the speed view's shadow.
+                laneParams.leftMargin = fullScreen ? speedViewSize - shadow : speedViewSize + speedGap;
+                laneParams.width = pageWidth - speedViewSize;
+            } else {
+                // Full screen fills the page width with no margins; otherwise the strip takes the
+                // page width plus a shadow on each side.
+                laneParams.leftMargin = fullScreen ? 0 : speedGap;
+                laneParams.width = fullScreen ? pageWidth : pageWidth + 2 * shadow;
+            }
+        }
     }
 
     @Override
